Clicks tagged for reporting always go out with an empty business id, because the tag helper offers no way to supply one. Screens such as the payment-retention dialog need to attach a business id, like an order or product, to their button-click events. Existing callers should behave as before.

Today `setReportTags` takes only a view, a button key and a button name. In the non-empty-key branch it writes the key and the name into their tags. It writes `TextUtils.isEmpty("") ? "" : ""` into tag 359845157, which is always an empty string. The throttled click handler probably reads that same tag back as the business id and sends it as `business_id`. If so, that part of the reporting path carries data that no caller can set, so every growth event has an empty business id.

I want to keep the three-argument signature as it is, since the payment-retention dialog calls it in two places. I will add a four-argument form that takes the business id and make the three-argument form delegate to it with "". Another option is to tell callers to set tag 359845157 on the view themselves. That would spread a magic number across screens and skip the normalisation the helper already does, so the helper is the right place.

The empty-key branch stays exactly as it is and still clears all three tags, even if a business id is passed. A business id without a button key is never reported, so storing it would only leave stale data on the view. In the other branch, a null or empty business id is stored as "", the same as the name handling, so the reader never finds null there. The Javadoc that claims the business-id tag is empty in both branches becomes false. I will rewrite it for the new form and give the old form a short note that it means "no business id".

Examples: `setReportTags(btnGotoPay, "PayRetainDialog_btnGotoPay", "普通支付挽留页-去支付按钮")` stores "" in tag 359845157 now and still does after the change. `setReportTags(btnGotoPay, "PayRetainDialog_btnGotoPay", "…", "order_42")` stores "order_42", where before there was no way to get anything but "". A test should cover three cases: the three-argument call still leaves an empty business-id tag; an empty key with a business id leaves all three tags empty; a null business id becomes "".

@@ -19,10 +19,18 @@
 
 public interface DialogClickTarget extends View.OnClickListener {
     /**
-     * An empty key clears all three tags to empty strings; the business-id tag is set to an empty
-     * string in both branches.
+     * Same as the four-argument form with no business id.
      */
     static void setReportTags(ImageView imageView, String buttonKey, String buttonName) {
+        setReportTags(imageView, buttonKey, buttonName, "");
+    }
+
+    /**
+     * An empty key clears all three tags to empty strings, whatever business id is given; otherwise
+     * a null or empty business id is stored as an empty string.
+     */
+    static void setReportTags(ImageView imageView, String buttonKey, String buttonName,
+                              String businessId) {
         if (TextUtils.isEmpty(buttonKey)) {
             imageView.setTag(359845159, "");
             imageView.setTag(359845158, "");
@@ -30,7 +38,7 @@
         } else {
             imageView.setTag(359845159, buttonKey);
             imageView.setTag(359845158, TextUtils.isEmpty(buttonName) ? "" : buttonName);
-            imageView.setTag(359845157, TextUtils.isEmpty("") ? "" : "");
+            imageView.setTag(359845157, TextUtils.isEmpty(businessId) ? "" : businessId);
         }
     }
 
